Clicking where two nodes overlap in a graph window selects the wrong one. Hit-testing returns the first node in list order that contains the point. That is most likely the node underneath, not the one the user sees on top. The hit-test also leaves its package-level `node` field pointing at whichever node it checked last, even when nothing was hit. Code that reads that field afterwards can act on a node the user never touched. Hit-testing should return the topmost node under the point, and the field should hold the real result: the node hit, or null.

Today `getNodeAt( int x , int y )` walks `nodeList` from index 0 upwards and returns the first node whose `isPointOver( x , y , transform )` is true. Its own comment says so: the first node in list order wins. The loop also uses the package-level field `node` as its loop variable. Every node it checks is written into that field, whether or not it matches.

Both habits cause trouble once nodes overlap. A graph window almost certainly paints its nodes in list order, so nodes later in the list are drawn over earlier ones. The user clicks the node they can see, which is the later one. The hit-test starts at the front of the list and hands back the one hidden underneath. So a press, drag or click handler in a subclass acts on a node that is not on top. The same holds for anything else that calls `getNodeAt`.

The field problem is quieter. On a hit, `node` ends up equal to the returned node, which is fine. On a miss, the loop runs to the end and returns null, but `node` still holds the last element of the list. The field is package-visible. Subclasses or neighbouring classes may well read it as "the node under the last hit-test". After a miss they would see a real node instead of nothing.

Two small examples. Take a list holding node A at index 0 and node B at index 1, both covering the point (40,40). Today `getNodeAt( 40 , 40 )` returns A and leaves `node` set to A, even though B is drawn over A. After the fix it returns B and `node` is B. Now take the same list and a point (500,500) that neither node covers. Today the result is null but `node` is left holding B. After the fix both the result and the field are null.

The remedy is to search from the end of the list towards the front, so the first match is the node painted last. I will use a `ListIterator` opened at `nodeList.size()` and step back with `hasPrevious` and `previous`. Another option is to keep the index loop and count down from `size() - 1`. But `get( i )` on a `LinkedList` walks the chain each time, so an index loop is quadratic in the node count. That matters, because the hit-test most likely runs on every mouse move. The iterator visits each node once in either direction. That needs one new import, `java.util.ListIterator`, next to the existing `LinkedList` import. The list stays raw, as the rest of the file uses raw collections.

For the field, the loop will use a local `candidate`. It writes `node` only at the end: the matching node on a hit, null on a miss. That keeps the field's meaning in step with the return value. Anyone who depends on it being set after a successful hit-test still gets exactly that.

I also want the field to start clean when the state is bound to a window. `init()` runs from `setGraphWindow` and pulls in a fresh graph, transform and node list. A `node` left over from a previous binding would point into a graph this state no longer looks at. So `init()` will clear it first. Today `node` starts at null and only changes during hit-tests, so this changes nothing for a state that is bound once.

I considered reordering `nodeList` itself, or copying and reversing it before searching. Both are wrong here. `nodeList` is the graph's own list, taken as is from `graph.getAllNodes()`. Reordering it would probably change paint order and anything else that walks the graph. Copying it on every mouse move is wasted work when a backwards iterator does the same job. I also leave `getGraphPoint` alone. Its comment states plainly that it returns (0,0) at this level, and subclasses presumably supply the real conversion.

Some cases need checking. With an empty list, `listIterator( 0 )` has no previous element, so the method returns null and sets `node` to null, as before apart from the field. With one node, the result is the same as today. With several overlapping nodes the result changes, from the lowest to the highest, and that change is the point of the fix. If no nodes overlap at the point, the search order makes no difference and the returned node is the same as today. `getNodeAt( Point p )` just forwards to the int version, so it gains the new behaviour without a code change. It only gets a comment saying so.

Callers should notice two things. First, `getNodeAt` prefers the topmost node when nodes overlap. Second, `node` is null after a miss instead of holding the last node in the list. Nothing in `VGraphWindow`'s use of the state depends on either. It constructs the state, binds it, fetches the highlight list and forwards events, and none of that touches hit-testing. The highlight list is still handed out as the same object.

The comments need matching updates. The class header describes hit-testing and should say the topmost node wins. The comment on `getNodeAt( int x , int y )` currently says "first node in list order" and must be rewritten. The `node` field gets a short comment saying it holds the last hit-test result, or null, and that binding to a window clears it.

A test should build a state over a graph with two overlapping nodes. It should check that a point inside both returns the later node, and that a point inside only the earlier node still returns that node. It should check that a miss returns null and leaves `node` null, and that after a hit `node` is the returned node. Calling `setGraphWindow` again after a hit should reset `node` to null. An empty graph should give null without any exception.

@@ -1,7 +1,8 @@
 /*
  * Base interaction mode for a graph window. setGraphWindow binds it and pulls in the window's
- * graph, transform and node and edge lists. It then offers node hit-testing and scroll-offset
- * conversion, plus no-op mouse, key and focus handlers for subclasses to override. The highlight
+ * graph, transform and node and edge lists. It then offers node hit-testing, which picks the
+ * topmost (last-painted) node under a point, and scroll-offset conversion, plus no-op mouse,
+ * key and focus handlers for subclasses to override. The highlight
  * edge list is handed out as is, so VOverviewWindow draws the same list.
  */
 package vrts.common.utilities.topology;
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  *
@@ -33,6 +35,10 @@
      */
     protected LinkedList hiLiteEdgeList = new LinkedList();
 
+    /**
+     * Result of the most recent getNodeAt call: the node that was hit, or null when the point
+     * was over no node. Cleared whenever the state is bound to a graph window.
+     */
     VNode node = null;
 
 
@@ -45,6 +51,9 @@
     }
 
 
+    /**
+     * Same as getNodeAt( p.x , p.y ): the topmost node under the point, or null.
+     */
     public VNode getNodeAt( Point p )
     {
         return getNodeAt( p.x , p.y );
@@ -52,16 +61,25 @@
 
 
     /**
-     * Returns the first node in list order whose isPointOver matches, or null. setGraphWindow must
-     * run first, since nodeList and transform are set only in init.
+     * Returns the topmost node whose isPointOver matches, or null. Nodes later in the list are
+     * painted over earlier ones, so the list is searched from its end towards its start and the
+     * last matching node wins when nodes overlap. The node field is set to the result, so it is
+     * null after a miss. setGraphWindow must run first, since nodeList and transform are set
+     * only in init.
      */
     public VNode getNodeAt( int x , int y )
     {
-        for( int i = 0; i < nodeList.size(); i++  )
+        ListIterator it = nodeList.listIterator( nodeList.size() );
+        while( it.hasPrevious() )
         {
-            node = (VNode)nodeList.get( i );
-            if( node.isPointOver( x , y , transform ) ) return node;
+            VNode candidate = (VNode)it.previous();
+            if( candidate.isPointOver( x , y , transform ) )
+            {
+                node = candidate;
+                return node;
+            }
         }
+        node = null;
         return null;
     }
 
@@ -93,6 +111,9 @@
 
     void init()
     {
+        // A hit-test result from an earlier binding belongs to another graph.
+        node = null;
+
         graph = graphWindow.getGraph();
         transform = graphWindow.getTransform();
 
